A page opened in "single" mode keeps its taskId-to-class mapping until that class is handed to another taskId. Callers cannot ask whether the page for a taskId still has a live activity. They also cannot close that one page and free its class. Their only options are to recycle by class or to recycle everything.

Callers should be able to ask whether a taskId still has a live, unfinished activity, and to close the page for a taskId so the id is forgotten. When a class moves to a new taskId, the old id should also disappear from the stack info dump.

Today `getTask` ties a taskId to a class through two maps. `sIds` maps taskId to class and `sClas` maps class back to taskId. An id is honoured only while the two agree. `createTask` records the live activity for each class in `sStack`. `recycleTask` and `recycleAll` work purely by class. Nothing in the class lets a caller work with a taskId, so a bridge or activity that knows only the id of a single page cannot check whether that page is still alive, and cannot close it.

The mappings also only grow. When the fallback path in `getTask` gives a class to a new taskId, it overwrites `sClas` for that class but leaves the previous owner's `sIds` entry in place. The existing comment says so directly: if "a" held C1 and "b" now takes it, `sIds` keeps a→C1 while `sClas` says C1→b. The agreement check stops that stale entry from doing harm. It still shows up in `getInfo`, which the activities print when they detect a mismatched page. That makes the dump harder to read, because it lists ids that no longer own anything.

The agreement check sits inline in `getTask`. Both new operations need the same test, so I move it into a private helper, `findTaskClass`. It returns the class only when the taskId is non-null, present in `sIds`, and `sClas` maps that class back to the same taskId. Otherwise it returns null. `getTask` then uses the helper in its "single" branch. I reshape the branch into `else if ("single".equals(mode))` followed by an inner null check. That keeps the body that moves the class to the end of `x5SingleTask` or `singleTask`, and keeps the early return.

Is that reshape equivalent? Under the old condition, a "single" request whose id failed any part of the check fell through to the fallback. Under the new shape the same request enters the branch, gets null, and also falls through to the fallback, because there is no else after the inner if. A null taskId gave false before and gives null from the helper now. "normal" mode still takes its earlier branch. So `getTask` returns the same classes for the same inputs.

The first public addition reports liveness for a taskId. It resolves the class through the helper and looks it up in `sStack`. It answers true only when a weak reference exists, the referent has not been collected, and the activity is not finishing. I check `isFinishing` on top of the weak reference because a finished activity can stay reachable until the collector runs. Without that check the method would call a closed page alive.

The second public addition releases a taskId. If the helper finds the class, it calls `recycleTask` on it. That finishes the activity and drops the entry from `sStack`, using the existing API-level handling. It then removes the taskId from `sIds` and the class from `sClas`, and returns true. If the helper finds nothing, it still removes the taskId from `sIds` so a stale id is cleaned up, and returns false.

That cleanup is harmless. An id that fails the agreement check is never honoured anyway. `HashMap.remove` with a null key or a missing key does nothing.

I keep the existing calling convention for both methods. Each first offers the call to `sMethodTrampoline`, with the next free numbers 9820 and 9821 and a `boolean.class` return type. Each returns the payload when `skipCheck` is set and `async` is not. That is how every public method here behaves, and the class comment says so.

I considered clearing the mappings inside `recycleTask` instead. I rejected it. The web activities call `recycleTask` on their own class, probably while closing. `createTask` calls it when it evicts the oldest of more than three entries. Forgetting the id there would change what a later `getTask` for that id returns. Today it gets its old class back and a fresh activity starts in it. After such a change it would be handed the next class in rotation. Releasing by id stays an explicit choice of the caller, and `recycleAll` stays as it is.

For the stale-owner case in `getTask`, I read the current owner from `sClas` before reassigning. If the owner exists, differs from the new taskId, and still maps to this class in `sIds`, I remove its `sIds` entry. The last check protects a previous owner that might already point elsewhere. The request outcome does not change: a later "a" request used to find its entry, fail the agreement check, and fall back. Now it finds no entry and falls back the same way. Only the dump changes. I rewrite the comment there to match.

Here is the example with values. "a" is given C1, then C1 is handed to "b". Today `getInfo` prints sIds {a=C1, b=C1} and sClas {C1=b}. After the change it prints sIds {b=C1} and sClas {C1=b}. Suppose C1 has a live, unfinished activity and the caller releases "b". The activity is finished and its entry is removed from `sStack`, both maps end up empty, and the call returns true. A liveness query for "b" then returns false, because the helper no longer finds a class. Before the release, that query for "b" returned true, and a query for "a" returned false in both versions.

Some edge cases remain. A released class keeps its place in the process rotation lists. It is not moved to the front, because these methods receive no `QRuntimeProcess`. A mapped class whose activity was evicted by `createTask` reports not alive but keeps its mapping, which matches the current reuse behaviour.

Tests should pin down four things. First, `getTask` returns identical classes for the agreeing, disagreeing and null-id cases. Second, reassignment drops the previous owner from `sIds` only. Third, release returns false for unknown and null ids, while still removing a stale id. Fourth, liveness is false once the activity is finishing, even while the reference is still set.

@@ -5,6 +5,8 @@
  * createTask records activities by class in an insertion-ordered map of weak references, and
  * recycleTask and recycleAll finish those activities and drop them from the map. goBack handles
  * back navigation for activities started in "single" mode by sending their task to the background.
+ * isTaskAlive reports whether the activity hosting a taskId is still live, and releaseTask finishes
+ * that activity and forgets the taskId.
  * Each public method first offers the call to sMethodTrampoline.
  */
 package com.norvarel.qu.open.single.stack;
@@ -29,6 +31,10 @@
      * true and async is false; otherwise it runs its own body.
      */
     public static MethodTrampoline sMethodTrampoline;
+    /**
+     * Maps a taskId to the class hosting it. An entry is dropped when the taskId is released or
+     * when its class is handed to another taskId.
+     */
     private static final Map<String, Class<?>> sIds = new HashMap<>();
     /**
      * Reverse of sIds; getTask requires both maps to agree before it reuses a class for a taskId.
@@ -183,6 +189,48 @@
         sStack.clear();
     }
 
+    /**
+     * Returns true when the taskId is still bound to a class whose activity is alive and not
+     * finishing.
+     */
+    public static boolean isTaskAlive(String taskId) {
+        if (sMethodTrampoline != null) {
+            PatchSettings patchSettings = sMethodTrampoline.invoke(9, 9820, null, new Object[]{taskId}, boolean.class);
+            if (patchSettings.skipCheck && !patchSettings.async) {
+                return (boolean) patchSettings.payload;
+            }
+        }
+        Class<?> cla = findTaskClass(taskId);
+        if (cla == null) {
+            return false;
+        }
+        WeakReference<Activity> ref = sStack.get(cla);
+        Activity act = ref == null ? null : ref.get();
+        return act != null && !act.isFinishing();
+    }
+
+    /**
+     * Finishes the activity hosting the taskId and forgets the taskId. Returns false when the
+     * taskId is not bound to a class; a stale entry for it is still dropped.
+     */
+    public static boolean releaseTask(String taskId) {
+        if (sMethodTrampoline != null) {
+            PatchSettings patchSettings = sMethodTrampoline.invoke(9, 9821, null, new Object[]{taskId}, boolean.class);
+            if (patchSettings.skipCheck && !patchSettings.async) {
+                return (boolean) patchSettings.payload;
+            }
+        }
+        Class<?> cla = findTaskClass(taskId);
+        if (cla == null) {
+            sIds.remove(taskId);
+            return false;
+        }
+        recycleTask(cla);
+        sIds.remove(taskId);
+        sClas.remove(cla);
+        return true;
+    }
+
     public static Class<?> getTask(QRuntimeProcess process, String mode, String taskId, boolean isX5) {
         if (sMethodTrampoline != null) {
             PatchSettings patchSettings = sMethodTrampoline.invoke(9, 9816, null, new Object[]{process, mode, taskId, isX5}, Class.class);
@@ -193,9 +241,9 @@
         if ("normal".equals(mode)) {
             // "normal" mode returns a fixed class, with no rotation or recycling.
             return isX5 ? process.x5WebStandardTask : process.webStandardTask;
-        } else if ("single".equals(mode) && taskId != null && sIds.containsKey(taskId)) {
-            Class<?> curr = sIds.get(taskId);
-            if (sClas.containsKey(curr) && taskId.equals(sClas.get(curr))) {
+        } else if ("single".equals(mode)) {
+            Class<?> curr = findTaskClass(taskId);
+            if (curr != null) {
                 // Moving the class to the end marks it as recently used, so the fallback path
                 // hands out other classes first.
                 if (process.x5SingleTask.contains(curr)) {
@@ -222,8 +270,12 @@
         // Any live activity of the reused class is finished before the class is handed out again.
         recycleTask(curr);
         if ("single".equals(mode) && taskId != null) {
-            // Example: if "a" held C1 and "b" now takes it, sIds keeps a→C1 but sClas says C1→b,
-            // so a later request for "a" fails the check and gets a new class.
+            // Example: if "a" held C1 and "b" now takes it, a→C1 is dropped from sIds and sClas
+            // says C1→b, so a later request for "a" finds no entry and gets a new class.
+            String prev = sClas.get(curr);
+            if (prev != null && !prev.equals(taskId) && sIds.get(prev) == curr) {
+                sIds.remove(prev);
+            }
             sIds.put(taskId, curr);
             sClas.put(curr, taskId);
         }
@@ -232,6 +284,20 @@
 
 
     /**
+     * Returns the class bound to the taskId only when sIds and sClas agree on it, otherwise null.
+     */
+    private static Class<?> findTaskClass(String taskId) {
+        if (taskId == null || !sIds.containsKey(taskId)) {
+            return null;
+        }
+        Class<?> curr = sIds.get(taskId);
+        if (sClas.containsKey(curr) && taskId.equals(sClas.get(curr))) {
+            return curr;
+        }
+        return null;
+    }
+
+    /**
      * Called when the first back-key press shows the exit prompt.
      */
     public interface Listener {
